The turntable tip dialog does not really stop its wheel. It spins at full speed for three seconds. Then, at the moment the result dialog opens, the wheel snaps from wherever it happens to be to the same fixed angle. To the user the draw looks cut off rather than finished.

The wheel should slow down smoothly from its current position, without a jerk when the slowing starts, and come to rest at the resting angle. Only then should the result dialog appear. Closing the dialog or tapping through to the wheel page while it is slowing must still cancel the pending result cleanly.

Right now `onCreate` starts an endless `RotateAnimation` of one turn every 1200 ms with a `LinearInterpolator`. It then posts `showResultDialog` on `mHandler` with a 3000 ms delay. `showResultDialog` makes the close icon visible, calls `mIvTurntable.clearAnimation()`, sets the view rotation to 60 and opens the result dialog. Nothing in between carries the wheel from its spinning angle to 60. The image simply jumps.

An example makes this concrete. Suppose the first frame is drawn right when the delay is posted. At 3000 ms the animation has run two and a half periods, so the wheel shows 3000 % 1200 = 600 ms of a turn, which is 180°. The next frame shows it at 60°: a 120° jump backwards at the instant the result dialog covers the screen. At other moments the jump lands anywhere between 0° and 360°.

The wanted behaviour is a proper stop phase between the spin and the result. When the 3 s spin ends, I work out the current angle and start a second `RotateAnimation` from that angle to an angle equivalent to the resting angle, eased with a `DecelerateInterpolator`. The result dialog is shown only when that stop animation ends. The resting angle stays 60°, so the final picture is the same as today; only the way the wheel gets there changes.

The current angle comes from the spin animation itself. I keep a reference to it. Its `getStartTime()` is set on the first drawn frame from `AnimationUtils.currentAnimationTimeMillis()`, so the elapsed spin time is that clock minus the start time. Because the spin is linear, the angle is (elapsed % period) × 360 / period. Using the animation's own start time is better than recording a time when `startAnim` runs. The start is deferred to the first frame, and the dialog window needs a moment to appear, so a time taken in `startAnim` would be off by that lag. Until the first frame the start time is still the negative placeholder, and in that case I treat the angle as 0.

The travel is the forward distance from the current angle to the resting angle, ((60 − current) mod 360). Java's `%` can be negative for floats, so I add 360 and take the remainder again. When the wheel is already just short of the rest angle, that distance can be tiny and the stop would look like a stall. So I require a minimum travel of half a turn and add a full turn when the distance is shorter. The wheel therefore always moves forward by at least 180° and less than 540° while slowing.

To make the handover seamless, the stop should begin at the speed the spin had. The spin runs at 360° per `SPIN_PERIOD_MS`. The default `DecelerateInterpolator` follows 1 − (1 − t)², whose starting slope is 2, so its initial speed is twice the average. The duration that matches the speeds is travel × 2 × period / 360.

In the example above, the current angle is 180°, the forward distance is 240° (already at least 180°), the target is 420°, and the duration is 240 × 2 × 1200 / 360 = 1600 ms. If the wheel stood at 30°, the forward distance would be 30°, which gets a full turn added to reach 390°. The target would again be 420° and the duration 2600 ms. Either way, the result dialog now appears only after the wheel has visibly come to rest at an angle equivalent to 60°, instead of at exactly 3000 ms.

I considered simply animating the view's `rotation` property with a property animator. The file already drives the wheel with view animations, though, and `dismiss` and `showResultDialog` both rely on `clearAnimation()` to stop it. Staying with `RotateAnimation` keeps one mechanism, and it needs no new library.

The stop animation uses `setFillAfter(true)` so the wheel does not flash back to 0° between the animation's last frame and the moment the result is shown. `showResultDialog` still calls `clearAnimation()` and then sets the view rotation. The target is congruent to the resting angle, and the view's own rotation property is 0 throughout, so the handover from the filled transform to the rotation property is invisible. The literal 60 becomes a constant shared by both places, so the rest angle and the stop target cannot drift apart, and its comment is corrected.

The end of a view animation is reported from inside the drawing pass. I do not want to open a dialog and change the view tree from there. The listener therefore posts `showResultDialog` onto `mHandler` instead of calling it directly. This has a second benefit: `dismiss` already calls `removeCallbacksAndMessages(null)`, so a result that is queued but not yet shown is cancelled by the existing teardown. The delayed post in `onCreate` now targets the stop phase rather than the result, and its comment and the 3000 ms literal move to a named constant.

Cancellation needs care. `dismiss` ends with `mIvTurntable.clearAnimation()`. For an animation that has started but not finished, detaching it fires `onAnimationEnd`. Today that is harmless, because the spin has no listener. With the stop animation it would try to post a result from inside `dismiss`. `mHandler` is nulled earlier in `dismiss`, and `showResultDialog` returns when the reference is null, so it would probably be harmless anyway. Still, I detach the listener explicitly before clearing, so the teardown does not rest on ordering. Both animation references are dropped there too.

The same path covers tapping the turntable area during the stop. `gotoTurntable` ends in `dismiss`, so the slowing wheel is cleared and no result dialog follows. The close icon only becomes visible in `showResultDialog`, so it cannot be tapped mid-stop, and that stays as it is.

Two comments change with this work. The class header now describes the spin, then the slow-down, then the result. The comment at the top of `dismiss` now says the handler cleanup also cancels a stop that has not started and a result queued by a finished stop. The existing caller only does `new TurntableTipDialog(this).show()`, and the constructor, `REQ_TURNTABLE` and all public behaviour except the timing of the result stay unchanged.

A test should pin down the angle arithmetic. With a start time 3000 ms before now, the current angle should be 180°, the target 420° and the duration 1600 ms. At 30° the target should be 420° with a duration of 2600 ms. Every target should be congruent to 60 modulo 360 and at least 180° ahead of its start. Under a Robolectric-style clock, a test should also check that no result dialog appears before the stop animation ends, and that calling `dismiss` during the stop leaves nothing queued on the main looper.

@@ -1,9 +1,11 @@
 /*
- * Spins a turntable image for 3 s, then opens a result dialog over the owning activity and closes
+ * Spins a turntable image for 3 s, then lets it slow down from wherever it is to a fixed resting
+ * angle, opens a result dialog over the owning activity once it has come to rest, and closes
  * itself when that result dialog is dismissed. Tapping the turntable area starts a web page for
  * the wheel with `startActivityForResult` and `REQ_TURNTABLE`, then dismisses; the close icon just
  * dismisses. The activity is held only through a weak reference. `dismiss` clears the handler, the
- * timer, the reference and the animation, so after it `showResultDialog` returns early and
+ * timer, the reference, the stop listener and the animation, so after it `showResultDialog` returns
+ * early and
  * `gotoTurntable` skips navigation.
  */
 package com.alipay.sdk.login;
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -41,6 +45,24 @@
      */
     public static final int REQ_TURNTABLE = 1008;
     /**
+     * Duration of one full turn while spinning, in ms; also sets the speed the slow-down starts
+     * from.
+     */
+    private static final int SPIN_PERIOD_MS = 1200;
+    /**
+     * How long the wheel spins at full speed before it starts to slow down, in ms.
+     */
+    private static final int SPIN_DURATION_MS = 3000;
+    /**
+     * Angle, in degrees, the wheel comes to rest at before the result dialog appears.
+     */
+    private static final float REST_ANGLE = 60F;
+    /**
+     * Shortest distance, in degrees, the wheel travels while slowing down, so it never looks like
+     * it stalls when it happens to be just short of the resting angle.
+     */
+    private static final float MIN_STOP_TRAVEL = 180F;
+    /**
      * Weak, so the dialog does not keep the activity alive; `dismiss` clears it and sets it to
      * null.
      */
@@ -53,6 +75,14 @@
     private ImageView mIvClose;
     private ImageView mIvTurntable;
     private TextView mTvCountdown;
+    /**
+     * The endless full-speed spin; read when the slow-down starts to find the current angle.
+     */
+    private Animation mSpinAnimation;
+    /**
+     * The decelerating stop; its end queues the result dialog, so `dismiss` detaches its listener.
+     */
+    private Animation mStopAnimation;
     
     public TurntableTipDialog(@NonNull Activity act) {
         super(act, R.style.QfqDialogTranslucentTheme);
@@ -82,9 +112,9 @@
         
         startAnim();
         
-        // Posted after the animation starts, so the wheel spins for about 3 s before the result
-        // appears.
-        mHandler.postDelayed(this::showResultDialog, 3000);
+        // Posted after the animation starts, so the wheel spins at full speed for about 3 s before
+        // it starts to slow down; the result appears once it has come to rest.
+        mHandler.postDelayed(this::stopSpin, SPIN_DURATION_MS);
         marker("fgqlhm", 777325152);
     }
 
@@ -96,10 +126,74 @@
                 Animation.RELATIVE_TO_SELF, 0.5F);
         marker("yswsxc", -525754855);
         animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(1200);
+        animation.setDuration(SPIN_PERIOD_MS);
         animation.setInterpolator(new LinearInterpolator());
+        mSpinAnimation = animation;
         mIvTurntable.startAnimation(animation);
         marker("vvty", -50977413);
+    }
+
+    private float currentSpinAngle() {
+        if (mSpinAnimation == null) {
+            return 0F;
+        }
+        // Until the first frame is drawn the start time is still a negative placeholder and the
+        // wheel has not moved yet.
+        long startTime = mSpinAnimation.getStartTime();
+        if (startTime < 0) {
+            return 0F;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return 0F;
+        }
+        // The spin is linear, so the angle follows directly from the time within the current turn.
+        return (elapsed % SPIN_PERIOD_MS) * 360F / SPIN_PERIOD_MS;
+    }
+
+    private void stopSpin() {
+        float fromAngle = currentSpinAngle();
+        // Forward distance to the resting angle, at least MIN_STOP_TRAVEL, so the wheel always
+        // keeps turning the same way and ends on an angle equivalent to REST_ANGLE.
+        float travel = ((REST_ANGLE - fromAngle) % 360F + 360F) % 360F;
+        if (travel < MIN_STOP_TRAVEL) {
+            travel += 360F;
+        }
+        float toAngle = fromAngle + travel;
+        // DecelerateInterpolator starts at twice the average speed, so this duration makes the
+        // stop begin exactly as fast as the spin was turning and the handover shows no jerk.
+        long duration = Math.round(travel * 2F * SPIN_PERIOD_MS / 360F);
+
+        RotateAnimation animation = new RotateAnimation(fromAngle, toAngle,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(duration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        // Holds the resting angle until `showResultDialog` moves it onto the view itself.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Posted rather than called here: the end is reported from inside drawing, and
+                // `dismiss` removes the callback if the dialog goes away first.
+                if (mHandler != null) {
+                    mHandler.post(TurntableTipDialog.this::showResultDialog);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+
+        mIvTurntable.clearAnimation();
+        mSpinAnimation = null;
+        mStopAnimation = animation;
+        mIvTurntable.startAnimation(animation);
     }
 
     private void showResultDialog() {
@@ -110,8 +204,10 @@
         marker("htxr", 1028982847);
         mIvClose.setVisibility(View.VISIBLE);
         mIvTurntable.clearAnimation();
-        // Leaves the wheel at a fixed 60° instead of wherever the spin stopped.
-        mIvTurntable.setRotation(60);
+        mStopAnimation = null;
+        // The stop animation already ended on an angle equivalent to REST_ANGLE; moving that onto
+        // the view itself keeps the wheel in place once the animation is cleared.
+        mIvTurntable.setRotation(REST_ANGLE);
 
         Dialog dialog = new gculb4(mActWeakReference.get());
         // Dismissing the result dialog also dismisses this one.
@@ -176,8 +272,8 @@
     @Override
     public void dismiss() {
         // The guards below let a second call skip the handler, timer and reference teardown;
-        // `removeCallbacksAndMessages(null)` also cancels a result dialog that has not yet been
-        // shown.
+        // `removeCallbacksAndMessages(null)` also cancels a slow-down that has not started yet and
+        // a result dialog that the finished slow-down queued but that has not yet been shown.
         super.dismiss();
         if (mHandler != null) {
             marker("momhscffhc", -663635557);
@@ -194,6 +290,13 @@
             mActWeakReference = null;
         }
         marker("vulpse", 52061967);
+        if (mStopAnimation != null) {
+            // Clearing a running animation reports its end; detaching the listener first keeps
+            // that from queueing the result dialog.
+            mStopAnimation.setAnimationListener(null);
+            mStopAnimation = null;
+        }
+        mSpinAnimation = null;
         mIvTurntable.clearAnimation();
     }
 
